The fae test in the mana drain tests runs a full 100 server ticks just to pass one mana regeneration tick. Every tick runs the whole world, so this one test costs far more than the others. It should reach exactly one regeneration tick in as few ticks as possible while still checking the same thing: exactly one fae appears.

In castingGivesMagicTheManaLineAndTheFae the spawn rate is raised, then `host.runTicks(100)` is called, then the rate is put back. The comment says why: regeneration happens every 100 ticks, so any window of 100 consecutive ticks holds exactly one regeneration tick. That works without knowing the current day time, but it is costly. Each of those ticks probably runs the full server tick: entities, the player and the mana manager. The test needs only one of them. The other 99 ticks are pure overhead, and they give nothing extra to check.

The first test already shows the cheaper approach. It moves the overworld day time to `getDayTime() / 100 * 100 + 1` so that the next tick is known not to be a regeneration tick. The same control can push the world to just before a regeneration tick. I want a small helper next to `castDamageExchange` that sets the day time to one below the next multiple of 100 and then ticks twice. I prefer this to setting the time and ticking once. From these lines I cannot be sure whether the regeneration check reads the day time before or after the tick advances it. With a start of `x*100 + 99` and two ticks, the times seen are either 99 and 100, or 100 and 101. Each pair holds exactly one multiple of 100, so one regeneration tick is reached either way. The old 100-tick window had the same guarantee: one regeneration tick.

Example: if the day time is 12345 when the helper runs, it becomes 12399. The two ticks then cover 12399 and 12400, or 12400 and 12401. Either way, one regeneration happens while the spawn rate is 10. Under the present lines, the same start runs the world from 12345 through 12444 to reach the same single regeneration at 12400. That is 100 ticks instead of 2.

The spawn rate is still raised just before the ticks and restored just after them, in the same order as now. The fae check afterwards stays exactly as it is: the filter on `FaeEntity`, the assertion of exactly one, and the discard. Only the comment above the rate change needs new wording, because it now speaks of 100 ticks. The earlier `host.tick()` after casting is left alone, since the mana-line check depends on it.

There is one edge case. If the day time is already at a multiple of 100, or one below it, when the helper runs, `time / 100 * 100 + 99` still lands on the next `...99` at or after the current hundred. For example, 12400 becomes 12499 and 12399 stays 12399. So the window never holds two regeneration ticks. The day time moving forward is something the first test already relies on.

@@ -145,10 +145,10 @@
         // from the client's own stored and max mana.
         assertTrue(host.client.hud.texts.stream().anyMatch(t -> t.text().equals("mahoutsukai.manabar " + seen.getStoredMana() + " / " + seen.getMaxMana())));
         double rate = MTConfig.FAE_SPAWN_RATE;
-        // The static spawn rate is raised to 10 for 100 ticks, a span that holds one regeneration
-        // tick, and is then put back.
+        // The static spawn rate is raised to 10 for the two ticks around the next regeneration
+        // tick, a span that holds exactly one regeneration tick, and is then put back.
         MTConfig.FAE_SPAWN_RATE = 10;
-        host.runTicks(100);
+        runThroughNextRegenTick();
         MTConfig.FAE_SPAWN_RATE = rate;
         List<Entity> fae = host.server.overworld().getAllEntities().stream().filter(e -> e instanceof FaeEntity).toList();
         // Exactly one fae is expected, and it is discarded so it does not stay in the level.
@@ -160,6 +160,18 @@
         ItemStack scroll = new net.minecraft.item.ItemStack(ModItems.damageExchangeScroll.get());
         host.player.setItemInHand(InteractionHand.MAIN_HAND, scroll);
         host.player.gameMode.useItem(host.player, host.server.overworld(), scroll, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Reaches the next mana regeneration tick (every 100 ticks) in two ticks instead of up to 100.
+     * The day time is set to one below the next multiple of 100, so the two ticks see times that
+     * hold exactly one multiple of 100 whether the time is read before or after it advances: a day
+     * time of 12345 becomes 12399, and the ticks cover 12399 and 12400 or 12400 and 12401.
+     */
+    void runThroughNextRegenTick() {
+        long time = host.server.overworld().getDayTime();
+        host.server.overworld().setDayTime(time / 100 * 100 + 99);
+        host.runTicks(2);
     }
 
     /** On a ley-line star regeneration gains the ley share of the max mana (away from the lines it does
